The delete-record sheet asks the user to confirm a permanent-sounding action, but it never says which record is meant. It shows only a fixed title and two buttons, so someone who tapped the wrong entry in a diary has nothing to check before confirming.

Let the screen that opens the sheet supply a short description of the record, shown between the title and the delete button. The description is optional: without one, or with a blank one, the sheet looks as it does today. A long description must not take over the sheet, so cut it off after three lines.

DeleteRecordBottomSheet takes one argument, a DeleteRecordState, and hands that same state to DeleteRecordBottomSheetContent. The content composable passes a fixed string resource, diaries_records_delete_record_title, to BottomSheetDecoration as the title, and the buttons follow. Nothing in that path carries any information about the record itself. Whichever entry the user picks, the wording of the title is the same, and there is no parameter through which a caller could add anything.

For a confirmation this is a real gap. The step exists so that the user can catch a mistake, and the likeliest mistake in a list of similar entries is choosing the neighbouring one. The present sheet can only catch the other mistake, which is tapping delete when no deletion was wanted. Showing a line such as the entry's name and date lets the user compare it with what they meant to remove.

The first question is where the text comes from. Reading it from DeleteRecordState would fit the way the sheet works today, but it would mean a new member on a type declared elsewhere, and every implementation of that type would have to follow. I also do not know whether the state holds the record in a displayable form. The screen that opens the sheet has probably just drawn the entry, so it is the natural place to build the text. An ordinary parameter on the composable keeps the work here and leaves the state's contract alone.

The second question is the parameter's type. A composable slot would be more flexible, but then each caller would choose its own padding and line limit, and a tall slot could push the buttons down. Diary records may also differ in kind, so a structured type with separate fields for name, value and date would guess at a shape I cannot confirm. A nullable String called recordDescription is enough: the caller formats and localises it, and the sheet decides how it is laid out. The parameter comes after state and defaults to null on both composables, so an existing call that passes only the state still compiles and gets the same sheet.

Inside the content, the description belongs before the delete button, because the user should read it before reaching the action. I guard it with isNullOrBlank rather than a plain null check. A caller that joins optional fields can easily end up with an empty string or a single space, and drawing that would leave an unexplained gap under the title. The function's contract also lets the compiler treat the value as a non-null String inside the branch, so no assertion is needed.

Length is the other edge case. If a record carries free text, the caller may pass all of it, and an unlimited Text would grow until the buttons were pushed towards the bottom of the screen or past it. I limit the text to three lines and end it with an ellipsis. Three lines leave room for a name, a value and a date even at a larger font size, while keeping the sheet compact. The limit goes into a named constant, since it is a layout decision someone may want to revisit. A description that fits in three lines is shown whole.

Some concrete inputs make the difference clear. Today DeleteRecordBottomSheet(state = state) gives the title followed by the buttons, and with the new default of null it gives the same, because the branch is skipped. If the caller passes "Blood pressure 120/80, 12 May", there is no way to supply that today, whereas the new sheet shows exactly that text between the title and the delete button. Passing " " draws nothing extra. A text that would wrap to ten lines appears as three, with the ellipsis at the end of the third.

There is one timing matter for callers. The sheet can still be on screen while it animates closed, and it draws whatever description it currently receives. If a caller clears its selected record too early, the text disappears during that animation and the sheet changes height. I considered remembering the last non-blank value in the sheet, but that could show a stale description if the caller switches records. It is simpler to say in the KDoc that the text should stay in place until the sheet has gone.

For the layout I use a padding of 16.dp at the sides and 8.dp on top, and I let the text fill the width so that it starts at the left edge of the padded area. This relies on BottomSheetDecoration stacking its content vertically, which it probably does, given that the buttons are simply placed one after the other in it. The spacing still deserves a look on a device. I keep the inherited text style and colour instead of introducing a new one. The header comment also has to change, because it says the sheet is driven entirely by the state and lists only the title and the buttons.

A Compose test can target DeleteRecordBottomSheetContent directly with a fake state, which avoids the sheet animation. It should pin down that a given description is displayed, that null, an empty string and a blank string add no text node, and that both buttons still forward their clicks when a description is present. A further case with a very long description should check that the delete button remains displayed, since protecting the buttons is the reason for the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the delete-record confirmation as a modal bottom sheet driven entirely by a
- * DeleteRecordState. DeleteRecordBottomSheet decides whether the sheet exists and handles its
- * dismissal. DeleteRecordBottomSheetContent draws the title, a delete button and a cancel button
- * that forward their clicks to the state. Dismissals reach the state either at once from the user
+ * Shows the delete-record confirmation as a modal bottom sheet driven by a DeleteRecordState, with
+ * an optional description of the record supplied by the caller. DeleteRecordBottomSheet decides
+ * whether the sheet exists and handles its dismissal. DeleteRecordBottomSheetContent draws the
+ * title, the description if there is one, and a delete button and a cancel button that forward
+ * their clicks to the state. Dismissals reach the state either at once from the user
  * closing the sheet, or only after the sheet has animated closed in response to a uiEvent action.
  */
 package ru.dorretro.feature.diaries.tabs.add.delete
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.dorretro.core.compose.LargeNpButton
@@ -26,9 +28,20 @@
 import ru.dorretro.feature.diaries.R
 import ru.dorretro.feature.diaries.tabs.add.warning.OnBottomSheetDismissedAction
 
+// Longer descriptions are cut off so that they cannot push the buttons off the screen.
+private const val RECORD_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * @param recordDescription Short, already localised text that identifies the record to delete,
+ * shown under the title. Nothing is shown for null or blank text. Keep the text in place until the
+ * sheet has gone, otherwise it disappears while the sheet is still animating closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteRecordBottomSheet(state: DeleteRecordState) {
+fun DeleteRecordBottomSheet(
+    state: DeleteRecordState,
+    recordDescription: String? = null,
+) {
     // The hide animation started from the event handler runs in this composition-bound scope.
     val scope = rememberCoroutineScope()
     // Skipping the half-expanded stop means the sheet opens fully and hide() animates straight to
@@ -45,7 +58,10 @@
             },
             sheetState = sheetState
         ) {
-            DeleteRecordBottomSheetContent(state = state)
+            DeleteRecordBottomSheetContent(
+                state = state,
+                recordDescription = recordDescription,
+            )
         }
         // Each emitted action first animates the sheet closed, then reports that same action as
         // the dismissal (as the save warning sheet does).
@@ -63,13 +79,20 @@
 }
 
 @Composable
-internal fun DeleteRecordBottomSheetContent(state: DeleteRecordState) {
+internal fun DeleteRecordBottomSheetContent(
+    state: DeleteRecordState,
+    recordDescription: String? = null,
+) {
     BottomSheetDecoration(
         title = stringResource(id = R.string.diaries_records_delete_record_title),
         onDismiss = {
             state.hideBottomSheet(onBottomSheetDismissedAction = OnBottomSheetDismissedAction.Non)
         },
     ) {
+        // The description comes before the buttons so that it is read before the record is deleted.
+        if (!recordDescription.isNullOrBlank()) {
+            RecordDescription(text = recordDescription)
+        }
         // Delete is the only button gated by the state and stays disabled while isDeleteEnabled is
         // false.
         LargeNpButton(
@@ -89,3 +112,16 @@
         ) { Text(text = stringResource(id = R.string.common_cancel)) }
     }
 }
+
+/** Tells the user which record is about to be deleted. */
+@Composable
+private fun RecordDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = RECORD_DESCRIPTION_MAX_LINES,
+    )
+}
